Which attributes of a flex table count as flex attributes is fixed today. The rule is property 716 equal to 1, or UI type 3 when the attribute is not a special multi-text attribute. It is written out separately in the create path and the load path. The existing hooks can only switch parts of that rule off, or drop LDAP-mapped attributes when a row is loaded. A DAO for a particular table cannot add one specific attribute to flex handling, or keep one out of it. Page-two and page-three DAOs need both, applied the same way when rows are created and when they are loaded.

The flex-attribute rule appears twice in this class. getFlexTableDataForCreate fetches each visible attribute of the subclass. It treats the attribute as flex when one of two gated tests passes. The first is needCheckMultiTextAttributes() together with UI type 3, where isSpecialMultiTextAtt says no. The second is needCheckExtraFlexAttributes() together with property 716 equal to 1. loadExtraFlexAttValues applies property 716 without that gate. It also applies UI type 3 with the special multi-text and LDAP-mapping exclusions. Both flex tests read only those two properties of CMAttInfo, so a subclass cannot bring in a single attribute that has neither.

The existing hooks are coarse. needCheckExtraFlexAttributes and, probably, needCheckMultiTextAttributes turn a whole branch of the test on or off in the create path. isLDAPMappingAtt can only remove attributes, and only in the load path. A page-two or page-three DAO may have one attribute that needs flex binding although its metadata does not say so. It may also have one that is marked with 716 but must go through the normal column path. Neither case can be expressed without copying both methods.

I want two per-attribute hooks on this base class, both returning false by default. One forces an attribute into flex handling. The other keeps an attribute out. Each receives the client context, the object id, the attribute id and the CMAttInfo already fetched, so an override can decide by id, by property or by class without fetching the attribute again. Because both default to false, every existing DAO gets exactly the same entries as now.

I considered folding the whole rule into one overridable predicate shared by both paths. That would mean reconciling differences the paths deliberately keep. The create path is gated by needCheckExtraFlexAttributes and never asks isLDAPMappingAtt. The load path is ungated and does ask it. A single predicate would either change one path's behaviour or need flags that reproduce the difference. Adding the two hooks next to the existing conditions leaves those differences exactly as they are. It also gives subclasses the same override in both places, which is the point of the task.

Precedence needs to be fixed. Exclusion is checked first, right after the attribute is fetched, and skips it with continue. So an attribute a subclass both forces and excludes stays out. I think that is the least surprising rule, because it lets a more specific subclass veto something a parent forces. The forced test is then the first alternative in the existing condition. A forced attribute qualifies whatever needCheckMultiTextAttributes, needCheckExtraFlexAttributes, its UI type or property 716 say.

In the create path a forced attribute still has to pass the default-value test that follows. An entry is made only when getDefaultValue() is non-empty, or when the ADAtt has at least one default id. Forcing therefore cannot create an entry without a value. The comment about an empty result stays true as written.

The create path needs a CMObjectID for the new hooks. Today it builds one inline, inside the isSpecialMultiTextAtt call, from classID[index], objID[index] and subClass[index]. I build that same object once per index, before the column loop, and pass it both to isSpecialMultiTextAtt and to the new hooks. The values are identical to the inline construction. The raw subClass[index] is kept, not the fallback subID, so an override can see a subclass of 0 or less. The only effect is one construction per row rather than one per qualifying UI-type-3 column. isSpecialMultiTextAtt is still reached only when needCheckMultiTextAttributes() is true and the UI type is 3, as before.

In the load path the object id is the one passed in. The exclusion check sits after the attCustomLoader filter and after the attribute is fetched. The forced test is added to the condition ahead of property 716. A forced attribute therefore still has to pass attCustomLoader, because attributes rejected there are never considered at all. It becomes an AgileFlexData with row id 0, keyed by its Integer id, like any other qualifying attribute. It also sets hasFlex, so AgileFlexUtil.setFlexValuesForOneRowTable is called for it, and the method still returns true in every case.

Here is a create example. Say classID is 9000 and subClass is 0, so subID is 9000. Attribute 2001 has UI type 1, property 716 equal to 0 and default value "X". Today neither branch of the condition holds, so no entry is made and the result is empty. With a subclass whose force hook returns true for 2001, the condition holds. The default value is non-empty, so one AgileFlexData for 2001 is produced. It has the row id from rowID[0], subclass 0 and the default cell value. With the default hooks the result is still empty.

The reverse case is attribute 2002 with property 716 equal to 1 and default "Y". Today, with needCheckExtraFlexAttributes() true, it yields one entry. When the exclusion hook returns true for 2002, the loop continues before the condition, and no entry is made. In loadExtraFlexAttValues the same attribute no longer goes into the hashtable. If it was the only qualifying one, hasFlex stays false and the method returns true without calling AgileFlexUtil.

Several comments have to follow the change. The class header gains a sentence on the per-attribute hooks and on exclusion winning. The Javadoc of getFlexTableDataForCreate notes that the hooks apply to each attribute. The remark in needCheckExtraFlexAttributes says that returning false limits the path to the UI-type test. That is no longer complete, because forced attributes still qualify, so I extend it. The comment before the 716 test in the load path gains a clause about forced attributes. The new hooks get Javadoc saying that the object id may carry a subclass of 0 or less. It is the same id given to isSpecialMultiTextAtt.

Callers need nothing new. BaseObjectDAO, PDPDAO and SiteDAO call getFlexTableDataForCreate with the same six arguments and get the same list while no subclass overrides the hooks. The page-two and page-three DAOs call loadExtraFlexAttValues unchanged. The new methods are protected and not abstract, so no existing subclass stops compiling. They share no signature with isLDAPMappingAtt or isSpecialMultiTextAtt, so there is no accidental override.

A test should pin down five things, with a subclass whose hooks pick particular attribute ids. A forced attribute with a default yields an entry in create even when needCheckExtraFlexAttributes returns false. A forced attribute without any default yields none. An excluded attribute with property 716 equal to 1 yields nothing in either path. An attribute both forced and excluded is skipped. With default hooks the create output and the collection passed to AgileFlexUtil match the current ones.

@@ -4,7 +4,8 @@
  * multi-text attributes, and works with their values. getFlexTableDataForCreate builds
  * default-valued AgileFlexData entries for new rows. loadExtraFlexAttValues collects entries for
  * one object's row and passes them to AgileFlexUtil to fill that row. Subclasses adjust the
- * selection by overriding the hook methods.
+ * selection by overriding the hook methods; isForcedFlexAtt and isExcludedFlexAtt decide single
+ * attributes in both paths, and an excluded attribute stays out even when it is also forced.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -21,7 +22,8 @@
     /**
      * The id arrays are parallel and indexed by position in classID, so objID, subClass and rowID
      * must be at least as long. A subclass of 0 or less falls back to the class, so subClass 0
-     * with classID 9000 reads the attributes of 9000.
+     * with classID 9000 reads the attributes of 9000. Each attribute is first offered to
+     * isExcludedFlexAtt and isForcedFlexAtt before the built-in flex tests are applied.
      */
     public ArrayList getFlexTableDataForCreate(IClientContext hContext,
                                                int[] objID, int[] classID, int[] subClass,
@@ -43,15 +45,21 @@
                 continue;
             flexData = null;
             int attCtr = attList.length;
+            CMObjectID rowObjID = new CMObjectID(classID[index],
+                    objID[index], subClass[index]);
             for(int col = 0; col < attCtr; col++) {
                 int attID = attList[col];
                 att = AgAdminData.getClassAttribute(hContext, subID, attID);
 
-                // flex attributes with a default value get an initial flex data entry
-                if((needCheckMultiTextAttributes() && att.getUIType() == 3 &&
-                    !isSpecialMultiTextAtt(hContext,
-                                           new CMObjectID(classID[index],
-                        objID[index], subClass[index]), attID)) ||
+                // attributes a subclass keeps out of flex handling never get an entry
+                if(isExcludedFlexAtt(hContext, rowObjID, attID, att))
+                    continue;
+
+                // flex attributes with a default value get an initial flex data entry;
+                // forced attributes count as flex whatever the gates and properties say
+                if(isForcedFlexAtt(hContext, rowObjID, attID, att) ||
+                   (needCheckMultiTextAttributes() && att.getUIType() == 3 &&
+                    !isSpecialMultiTextAtt(hContext, rowObjID, attID)) ||
                     (needCheckExtraFlexAttributes() &&
                      att.getPropIntValue(716) ==
                      1)) {
@@ -90,7 +98,8 @@
 
     protected boolean needCheckExtraFlexAttributes() {
         // Returning true turns on the property-716 test in getFlexTableDataForCreate; an override
-        // returning false limits that path to the UI-type test.
+        // returning false limits that path to the UI-type test and to attributes forced by
+        // isForcedFlexAtt.
         return true;
     }
 
@@ -118,9 +127,15 @@
             att = AgAdminData.
                 getClassAttribute(hContext, subclass, attID);
 
+            // Attributes a subclass keeps out of flex handling are skipped even when they would
+            // otherwise qualify.
+            if(isExcludedFlexAtt(hContext, objID, attID, att))
+                continue;
+
             // Property 716 is tested here without the needCheckExtraFlexAttributes gate used when
-            // rows are created.
-            if((att.getPropIntValue(716) ==
+            // rows are created; forced attributes qualify regardless of their properties.
+            if(isForcedFlexAtt(hContext, objID, attID, att) ||
+               (att.getPropIntValue(716) ==
                 1) || (att.getUIType() == 3 &&
                        !isSpecialMultiTextAtt(hContext, objID, attID)  &&
                        !isLDAPMappingAtt(hContext, objID, attID) )) {
@@ -147,4 +162,29 @@
     	return false;
     }
 
+    /**
+     * Lets a subclass treat an attribute as flex although it has neither property 716 equal to 1
+     * nor UI type 3, both when rows are created and when one object's row is loaded. When rows
+     * are created the attribute still needs a default value or default ids to get an entry, and
+     * when a row is loaded it still has to pass attCustomLoader. The subclass in objID may be 0
+     * or less, in which case the attributes were read from the object class.
+     */
+    protected boolean isForcedFlexAtt(IClientContext context, CMObjectID objID, int attID,
+                                      CMAttInfo att) {
+        // By default no attribute is forced into flex handling.
+        return false;
+    }
+
+    /**
+     * Lets a subclass keep an attribute out of flex handling, both when rows are created and when
+     * one object's row is loaded, even if it has property 716 equal to 1, UI type 3 or is forced
+     * by isForcedFlexAtt. The subclass in objID may be 0 or less, in which case the attributes
+     * were read from the object class.
+     */
+    protected boolean isExcludedFlexAtt(IClientContext context, CMObjectID objID, int attID,
+                                        CMAttInfo att) {
+        // By default no attribute is kept out of flex handling.
+        return false;
+    }
+
 }
